The loader spells out the combination of its authority and archive separately for the refs from createRef and for its own file ref. The two can drift apart and then point at different archives. Define that combination once, and keep every returned ref unchanged.

Both createRef and createFileRef open a new KFile.Builder, call setAuthority(authority), then setArchive(archivePath). createRef goes on to appendPath(path) and build(), while createFileRef builds straight away, but only if authority is not blank. The shared prefix is a rule about this loader: every ref made by createRef or createFileRef belongs to its one authority and archive. Because that rule is written twice, someone who changes how the archive is set in one function can easily miss the other, and paths made by createRef would then no longer belong to the archive that createFileRef describes.

I want one private function, baseRefBuilder, that returns a builder with the authority and archive already set. The two callers then state only what differs between them. I considered having createRef start from the result of createFileRef, but that result is null for a blank authority, whereas createRef always returns a ref. The blank check therefore stays in createFileRef and must not move into the shared function. Keeping one prepared builder in a property would also be wrong: appendPath probably modifies the builder, so paths from earlier calls could leak into later refs. A function that creates a new KFile.Builder on each call avoids this and keeps the comment on createRef true.

Take authority "pack" and archivePath "a.zip". Today createRef("x.json") sets "pack" and "a.zip", appends "x.json" and builds; afterwards it makes the same calls in the same order. createFileRef() builds from "pack" and "a.zip" alone in both versions. With authority "", createFileRef() returns null before and after, while createRef("x.json") still builds a ref with an empty authority.

No signature changes, so callers need no adjustment. A test should pin down three things: both functions yield the same authority and archive for a non-blank authority, a blank authority gives null only from createFileRef, and two successive createRef calls with different paths do not affect each other.

@@ -187,9 +187,7 @@
      * nothing is cached.
      */
     fun createRef(path: String?): KFile {
-        return KFile.Builder()
-            .setAuthority(authority)
-            .setArchive(archivePath)
+        return baseRefBuilder()
             .appendPath(path)
             .build()
     }
@@ -323,14 +321,16 @@
         fun build(): ResourceLoader = ResourceLoader(this)
     }
 
+    /**
+     * Starts a new ref inside this loader's authority and archive. Each call returns a fresh
+     * builder, so callers may extend it freely.
+     */
+    private fun baseRefBuilder() = KFile.Builder()
+        .setAuthority(authority)
+        .setArchive(archivePath)
+
     private fun createFileRef(): KFile? {
-        if (authority.isNotBlank()) {
-            return KFile.Builder()
-                .setAuthority(authority)
-                .setArchive(archivePath)
-                .build()
-        }
-        return null
+        return if (authority.isNotBlank()) baseRefBuilder().build() else null
     }
 
     private fun defaultFileName(): String? {
